Expanding the map on the calendar details screen sets the map container's height several times in a row, and only the last assignment survives. The first value is even a dp conversion that is overwritten at once. The click handler also wraps this work in a needless UI-thread hand-off, so the real sizing is hard to find. Please simplify the expand path so that each size is set once, with the same visible result.

The expand branch of the click handler does a small job in a roundabout way. It sets the bottom map padding to 200 and then assigns the height of mapMainRelativeLayout's current layoutParams twice. The first assignment uses activity.helper.pixelsToDps, and the second uses activity.screenHeight - 120. After a requestLayout, it builds a new RelativeLayout.LayoutParams with the same height and installs that instead. Neither earlier height can reach the screen, because no layout pass runs between these statements and the params object that holds them is replaced.

With a screenHeight of 1920, the first assignment stores whatever pixelsToDps makes of 1800, the second stores 1800, and the new params object carries 1800 again with a width of MATCH_PARENT. The fragment's view then gets 1920. Under the simplified code the container receives only the params object with MATCH_PARENT and 1800, and the fragment's view still gets 1920. The dp value is the misleading part: a reader could think that the container is meant to be measured in dp, while layoutParams.height is in pixels and the effective value never passes through the conversion.

The runOnUiThread wrapper adds nothing either. Android delivers onClick on the main thread, and runOnUiThread runs its Runnable immediately when it is called there. Calling the code directly therefore keeps the order, including the fact that doubleTap becomes true only after the resizing has finished. The explicit requestLayout calls can go as well, because setting layoutParams on a View already requests a layout. The present code relies on that for the fragment's view, which gets no requestLayout call of its own.

I want the sizing in a private function, expandMapHeight, while the padding of 200 stays in the branch. That way the 200 sits close to the 100 used for collapsing, and the branch reads as three short steps. I could shorten the container part further by changing the width and height of the existing params in place, but a fresh RelativeLayout.LayoutParams also drops any margins and rules that the old object held. Reusing the old object could therefore move the container, so I keep the replacement. Inside the function I also hold the fragment's view in a local, so that it is looked up and null-checked once instead of twice.

Two things deserve care. A missing fragment or a fragment without a view must still fail at the same step, after the container has been resized, so the null assertion stays where it is in the sequence and the cast to SupportMapFragment stays too. Dropping the pixelsToDps call is safe only if that helper is a pure conversion. Its name and the way its result is used suggest that it probably is, but this should be checked before merging.

A test of the expand path should pin down the outcome rather than the number of assignments. For a screenHeight of 1920, the container's params should be MATCH_PARENT by 1800 and the fragment view's height 1920. The bottom padding should be 200, scrolling should be disabled, and doubleTap should be true once onClick returns. No other file should need to change, because the new function is private and onClick keeps its signature.

@@ -25,29 +25,26 @@
             activity.mMap!!.setPadding(0, 0, 0, 100)
         } else{
             // Expand the map to full screen
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    activity.mMap!!.setPadding(0, 0, 0, 200)
-                    activity.mapMainRelativeLayout.layoutParams.height = activity.helper.pixelsToDps(activity, activity.screenHeight - 120)
-                    activity.mapMainRelativeLayout.layoutParams.height = activity.screenHeight - 120
-                    activity.mapMainRelativeLayout.requestLayout()
-
-                    val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.screenHeight - 120)
-                    // A new params object sets the width to MATCH_PARENT as well as the height;
-                    // for example, a screenHeight of 1920 gives a container 1800 tall.
-                    activity.mapMainRelativeLayout.layoutParams = params
-                    activity.mapMainRelativeLayout.requestLayout()
-                    // The fragment view gets the full screenHeight, which is 120 more than its
-                    // container.
-                    val fragment = activity.supportFragmentManager.findFragmentById(R.id.calendar_details_map) as SupportMapFragment?
-                    val layoutParams = fragment?.view!!.layoutParams
-                    layoutParams.height = activity.screenHeight
-                    fragment.view!!.layoutParams = layoutParams
-                    activity.scrollView.setScrollingEnabled(false)
-                }
-            })
+            activity.mMap!!.setPadding(0, 0, 0, 200)
+            expandMapHeight()
             activity.doubleTap = true
         }
     }
 
+    // Setting layoutParams on a view already requests a layout pass, so none is requested here.
+    private fun expandMapHeight() {
+        // A new params object sets the width to MATCH_PARENT as well as the height;
+        // for example, a screenHeight of 1920 gives a container 1800 tall.
+        activity.mapMainRelativeLayout.layoutParams =
+                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.screenHeight - 120)
+
+        // The fragment view gets the full screenHeight, which is 120 more than its container.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.calendar_details_map) as SupportMapFragment?
+        val fragmentView = fragment?.view!!
+        val layoutParams = fragmentView.layoutParams
+        layoutParams.height = activity.screenHeight
+        fragmentView.layoutParams = layoutParams
+        activity.scrollView.setScrollingEnabled(false)
+    }
+
 }
